The homework cache repeats the same setup in each of its three methods: each opens the cache file by its own call and builds the per-user, per-task key by its own concatenation of the user id and the task id. Saving, reading and clearing only work together because these copies happen to match. If one copy ever drifts, that operation silently misses the cached homework. The file should be opened and the key formed in a single place. The key format, the stored JSON and every method's behaviour must stay exactly as they are today.

Today each public method opens the cache on its own with context.getSharedPreferences(preferencesName, context.MODE_PRIVATE). Each also builds its key inline as userId + TaskId. catchHomeworkList writes the JSON under that key, clearCacheHomeworkList removes it, and getDataBaseTopicBeanList reads it back. The only thing tying the three together is that the same expression is copied three times. The comment explaining that no separator is added sits only above the copy in catchHomeworkList, so the reader of the other two has to trust that they match.

This duplication is where the class is fragile. The activity that uses it saves the list while the student works, reads it back to restore progress, and clears it when the homework is submitted or restarted. All three calls pass getUserModule().getUserId() and the same taskId. If one method's key expression were changed, for instance by adding a separator or swapping the order, nothing would fail to compile. The read would just return an empty list, or the clear would leave a stale entry behind. Forming the key in one private helper makes it impossible for the three operations to disagree.

I plan two small private static helpers placed next to preferencesName. One returns the SharedPreferences for the cache file. The other takes userId and TaskId and returns their concatenation. The no-separator comment moves onto the key helper, since that is now the single place that decides the format. The three public methods then call the helpers instead of repeating the expressions. Their signatures, the synchronized modifier on the getter, and the commit calls all stay as they are.

I considered a broader cleanup that would also fold the edit-and-commit sequence shared by the save and clear methods into a helper. I decided against it. Those two methods do different things between edit() and commit(), so a helper would need a callback or a flag, which adds more indirection than it removes. The real hazard is the key and the file lookup, so I limit the change to those. I also keep the parameter name TaskId in the helper as it is spelled in the public methods, and keep context.MODE_PRIVATE written the way the file already writes it.

The stored format must not change, because existing installations already have entries in this file. The helper returns exactly userId + TaskId, with no separator, trimming or case change. For userId "u1" and TaskId "t9", the key is "u1t9" now and stays "u1t9" afterwards, so a list cached before the change is still found after it. If userId were null, Java string concatenation gives "nullt9" in both versions, so even that odd case keeps matching its old entry.

The concatenation has a known ambiguity that I deliberately keep. A userId of "u1" with TaskId "2t" and a userId of "u12" with TaskId "t" both produce "u12t". Adding a separator would fix that, but it would orphan every entry already on disk, and the task is to simplify the code, not to change the saved data. The comment on the helper records that the format has no separator, so a future change to it is at least visible as a format change.

The read path keeps its behaviour. When the key is missing, getString returns "" and the method returns the fresh empty ArrayList. When parsing throws, the exception is printed and the empty list is returned. Otherwise the Gson result is returned. I only replace where the preferences object and the key come from, and I keep the local uploadTopicJsonKey variable in each method so the surrounding lines read as before.

A test should save a list for one user and task, read it back through getDataBaseTopicBeanList, and check that the contents match. After clearCacheHomeworkList it should check that the same call returns an empty list. It should also check that clearing one task leaves another task's entry for the same user in place. Finally, a test should write a raw string under the key "u1t9" directly in the cache file and confirm the getter still finds it, which pins down that the key format has not shifted.

@@ -25,6 +25,28 @@
 
     public static final String preferencesName = "HomeworkCachePreferences";//名称
 
+    /**
+     * 获取作业缓存所在的 SharedPreferences
+     *
+     * @param context
+     * @return
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(preferencesName, context.MODE_PRIVATE);
+    }
+
+    /**
+     * 生成作业缓存的键（保存、读取、清除都必须使用这里生成的键）
+     *
+     * @param userId 老师id／学生id
+     * @param TaskId 作业id
+     * @return
+     */
+    private static String getCacheKey(String userId, String TaskId) {
+        // No separator is added: userId "u1" and TaskId "t9" give the key "u1t9".
+        return userId + TaskId;
+    }
+
 
     /**
      * @param TaskId             作业id
@@ -32,10 +54,8 @@
      */
     public static void catchHomeworkList(Context context, String userId, String TaskId,
                                          ArrayList<DataBaseTopicBean> dataBaseTopicBeans) {
-        SharedPreferences preferences = context.getSharedPreferences(preferencesName, context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        // No separator is added: userId "u1" and TaskId "t9" give the key "u1t9".
-        String uploadTopicJsonKey = userId + TaskId;
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        String uploadTopicJsonKey = getCacheKey(userId, TaskId);
         Gson gson = new Gson();
         String uploadTopicJson = gson.toJson(dataBaseTopicBeans);
         // The whole list replaces any earlier entry for this key; it is not merged with topics
@@ -52,9 +72,8 @@
      * @param TaskId  作业id
      */
     public static void clearCacheHomeworkList(Context context, String userId, String TaskId) {
-        SharedPreferences preferences = context.getSharedPreferences(preferencesName, context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        String uploadTopicJsonKey = userId + TaskId;
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        String uploadTopicJsonKey = getCacheKey(userId, TaskId);
         // Only this homework's entry is removed; other users' and tasks' caches remain.
         editor.remove(uploadTopicJsonKey);//清除对应作业的作业缓存
         editor.commit();
@@ -71,9 +90,8 @@
     public static synchronized ArrayList<DataBaseTopicBean> getDataBaseTopicBeanList(Context context, String userId, String
             TaskId) {
         ArrayList<DataBaseTopicBean> dataBaseTopicBeanLists = new ArrayList<>();
-        SharedPreferences preferences = context.getSharedPreferences(preferencesName, context.MODE_PRIVATE);
-        String uploadTopicJsonKey = userId + TaskId;
-        String strJson = preferences.getString(uploadTopicJsonKey, "");
+        String uploadTopicJsonKey = getCacheKey(userId, TaskId);
+        String strJson = getPreferences(context).getString(uploadTopicJsonKey, "");
         // A missing key gives an empty list rather than null.
         if (strJson.equals("")) {
             return dataBaseTopicBeanLists;
